When a session ends, the app only learns that it is gone. Signing out, the server refusing the refresh token, and a stored session that no longer decrypts at start-up all leave the same signed-out state, so the sign-in screen cannot tell someone why they must log in again. SessionManager should report why the last session ended, in a form Compose can observe. The reason should survive a restart, be available when the signed-out callback runs, and disappear on the next sign-in or once the app has shown it. Existing callers must keep working unchanged.

Today SessionManager has one way to end a session, and it records nothing about the cause. clearSession removes "session.v1" from the preferences and sets the in-memory session and the user to null. The handler in refreshToken calls that same function when the error code is "refresh_invalid". Once either has happened, the state is identical, so the sign-in screen cannot distinguish someone who chose to leave from someone whose refresh token the server refused.

There is a third path that is even quieter. When the stored blob cannot be decrypted or parsed during construction, the getOrElse branch removes it and returns null. No callback can report this: onSignedOut does not even hold its empty default at that moment, because it is declared after session, and owners can only assign such fields after the constructor returns. CalendarApp, for instance, builds the manager and sets tokenHolder on the following line.

That timing decides the shape of the solution. Passing a reason to onSignedOut looks natural, but it would miss the unreadable blob, and it would break every function already assigned to that field, since its type is () -> Unit. A value that can be read at any time covers all three causes. Keeping it in a mutableStateOf matches how the class already exposes the user and the login flag, so a composable that reads it recomposes when it changes.

I want three reasons: REQUESTED when the app itself asked for the end, REJECTED when the server refused the refresh token, and UNREADABLE when the stored session could not be read back. They go into an enum nested in SessionManager, which keeps the name from colliding with anything else in the package. getSignOutReason returns one of them or null, and null means that there is nothing to explain.

The reason also has to outlive the process. A refresh can be refused while nobody is looking at the app, and a value held only in memory would be lost if the process died before the sign-in screen appeared. I therefore store it under a new preference key, "session.end.v1", next to the session. The format and key of "session.v1" do not change, so existing saved sessions are read exactly as before. Each enum entry carries its own short string for storage, so renaming an entry later does not invalidate what is saved, and an unknown string reads as null.

Because it persists, the reason needs a way to go away. A successful sign-in is one: saveSession drops it. The other is acknowledgeSignOut, which the screen calls after showing its message. Without that call, somebody who decides not to sign in again would see the same explanation at every start.

The order of the writes matters, because the session and the reason are separate commits. I never want a reason stored beside a live session. So saveSession drops the reason before it stores the new session, while clearSession and the getOrElse branch remove the session before they record the reason. If the process dies between the two commits, the worst outcome is a missing explanation, which is what happens every time today.

Take a signed-in user whose refresh fails with "refresh_invalid". Under the present lines, "session.v1" is removed, the user becomes null and the error is rethrown; a manager built in a new process finds no session and knows nothing more. Under the new lines the same things happen, and "session.end.v1" additionally holds "rejected". getSignOutReason returns REJECTED immediately, and it returns REJECTED again in the next process, until a sign-in or an acknowledgement removes it.

The public clearSession needs some care, because a caller may well catch the failed refresh and call it as cleanup. If it always recorded REQUESTED, that cleanup would overwrite REJECTED, and the useful answer would be gone. So it records REQUESTED only when a session is still held, and otherwise keeps whatever reason is already there. Calling it when nobody has ever signed in leaves the reason null, which is correct, because nothing ended.

signOutQuietly is the opposite case. Its server call can itself run into a refused refresh token, which clears the session as REJECTED, and the swallowed exception is then followed by a second clear. Here the app did ask for the sign-out, so telling the user that the server ended the session would be misleading. I work out the reason before the call and pass it to the final clear. With a held session and a refused token, the value passes through REJECTED and settles on REQUESTED; with no session at the start, the earlier reason is kept.

signOut stays as it is apart from its comment. If its server call fails because the refresh token was refused, the exception propagates and its own clearSession is not reached, so the reason remains REJECTED. I think that is acceptable, since the caller also receives the error. The present comment says that the local session stays whenever the call throws, which is not true for this one failure, so the comment should mention it.

Switching accounts needs a rule as well. The documentation of onSignedOut says that saveSession also calls it when the new session belongs to a different user id, and the comment in saveSession adds that the first save triggers it too. In both cases a session is present, so getSignOutReason is null inside the callback. A handler can use this to separate a change of account from a real end, and the comment on onSignedOut should say so.

For existing code nothing moves. clearSession keeps its signature without parameters, and the variant that takes a reason is a private overload, so Kotlin and Java callers compile as they do now. saveSession also runs on token refreshes, so the helper that writes the reason returns early when the value is unchanged, and an ordinary refresh costs no extra preference write. The state must be declared before session, because the initializer of session may write to it.

Tests should pin down each cause together with persistence. A refused refresh must yield REJECTED, also from a second manager over the same preferences, and a following clearSession must not alter it. A corrupted "session.v1" must yield UNREADABLE right after construction. signOutQuietly with a refused token must end as REQUESTED. A handler on onSignedOut should already see the reason when it is called, and both saveSession and acknowledgeSignOut must bring the value back to null and remove the stored key.

@@ -31,6 +31,16 @@
     val api = TimesApiClient()
     private val storage = SessionStore(context.applicationContext)
     private val mutex = kotlinx.coroutines.sync.Mutex()
+    /**
+     * Why the last session ended, read back from preferences so that it survives a restart. A
+     * stored value that matches no reason counts as none. This is declared before session, because
+     * the initializer of session records UNREADABLE here.
+     */
+    private val signOutReasonState = mutableStateOf<SignOutReason?>(
+        storage.prefs.getString(SIGN_OUT_REASON_KEY, null)?.let { key ->
+            SignOutReason.values().firstOrNull { it.key == key }
+        }
+    )
     private var session: StoredSession? = storage.prefs.getString("session.v1", null)?.let { encoded ->
         runCatching {
             // Stored as a 12-byte GCM nonce followed by the ciphertext
@@ -44,6 +54,8 @@
             storage.json.decodeFromString(StoredSession.serializer(), String(plain, Charsets.UTF_8))
         }.getOrElse {
             storage.prefs.edit().remove("session.v1").commit()
+            // No callback is assigned yet during construction, so the reason is the only trace.
+            recordSignOut(SignOutReason.UNREADABLE)
             null
         }
     }
@@ -66,7 +78,8 @@
     private val loggedInState = mutableStateOf(session?.hasPassword == true)
     /**
      * Called by clearSession, and by saveSession when the new session belongs to a different user
-     * id.
+     * id. getSignOutReason is already up to date at that point: it is null when saveSession makes
+     * the call, because a new session is held then.
      */
     @JvmField
     var onSignedOut: () -> Unit = {}
@@ -85,6 +98,37 @@
     fun getUserId(): String? = userState.value?.id
 
     fun hasUser(): Boolean = userState.value != null
+
+    /**
+     * Why the last session ended, for a sign-in screen that wants to explain it. Null while a
+     * session is held, when nobody has signed in yet, and after acknowledgeSignOut. Like the other
+     * getters it reads a Compose state, so a composable that calls it follows its changes.
+     */
+    fun getSignOutReason(): SignOutReason? = signOutReasonState.value
+
+    /**
+     * Drops the reason once it has been shown. Otherwise it stays, also across restarts, until the
+     * next saveSession.
+     */
+    fun acknowledgeSignOut() {
+        recordSignOut(null)
+    }
+
+    /**
+     * Stores the reason and mirrors it into its state. Null removes it.
+     */
+    private fun recordSignOut(reason: SignOutReason?) {
+        // saveSession comes through here on every token refresh, usually with nothing to drop.
+        if (signOutReasonState.value == reason) return
+        val editor = storage.prefs.edit()
+        if (reason == null) {
+            editor.remove(SIGN_OUT_REASON_KEY)
+        } else {
+            editor.putString(SIGN_OUT_REASON_KEY, reason.key)
+        }
+        editor.commit()
+        signOutReasonState.value = reason
+    }
 
     fun saveSession(session: AccountSession) {
         val storedSession = StoredSession(
@@ -95,6 +139,9 @@
             session.user,
             session.hasPassword
         )
+        // Dropped before the session is stored, so that a process death in between never leaves a
+        // reason beside a live session.
+        recordSignOut(null)
         storage.saveSession(storedSession)
         // Compared before the states change. A null current user makes this false, so the first
         // save also triggers onSignedOut.
@@ -131,13 +178,33 @@
     }
 
     suspend fun signOut() {
-        // If the server call throws, clearSession is not reached and the local session stays.
+        // If the server call throws, clearSession is not reached and the local session stays. The
+        // one exception is a rejected refresh token: refreshToken has then already cleared the
+        // session, and the reason is REJECTED.
         withAuth { api.signOut(it) }
         clearSession()
     }
 
+    /**
+     * Ends the session at the app's own request. When no session is held any more, the reason
+     * recorded earlier is kept, so cleaning up after a rejected refresh does not hide it.
+     */
     fun clearSession() {
+        clearSession(requestedReason())
+    }
+
+    /**
+     * The reason for an end that the app asks for now: REQUESTED with a session held, otherwise
+     * whatever is recorded already.
+     */
+    private fun requestedReason(): SignOutReason? =
+        if (session == null) signOutReasonState.value else SignOutReason.REQUESTED
+
+    private fun clearSession(reason: SignOutReason?) {
         storage.prefs.edit().remove("session.v1").commit()
+        // Recorded after the removal, for the same reason that saveSession drops it first, and
+        // before onSignedOut, which may read it.
+        recordSignOut(reason)
         session = null
         userState.value = null
         loggedInState.value = false
@@ -202,7 +269,7 @@
             } catch (error: ApiException) {
                 // Only a rejected refresh token clears the session. Other error codes keep it and
                 // are rethrown to the caller.
-                if (error.code == "refresh_invalid") clearSession()
+                if (error.code == "refresh_invalid") clearSession(SignOutReason.REJECTED)
                 throw error
             }
         }
@@ -259,14 +326,43 @@
      * and the local session is cleared regardless.
      */
     suspend fun signOutQuietly() {
+        // Determined before the call. A rejected refresh token clears the session on the way, but
+        // the app did ask for this sign-out, so REQUESTED has to win over REJECTED.
+        val reason = requestedReason()
         try {
             withAuth { api.signOut(it) }
         } catch (_: Throwable) {
         }
-        clearSession()
+        clearSession(reason)
+    }
+
+    /**
+     * Why a session ended. [key] is the stored form, so it must stay the same even if an entry is
+     * renamed.
+     */
+    enum class SignOutReason(val key: String) {
+        /**
+         * The app asked for it, through signOut, signOutQuietly or clearSession.
+         */
+        REQUESTED("requested"),
+
+        /**
+         * The server refused the refresh token, so only a new login helps.
+         */
+        REJECTED("rejected"),
+
+        /**
+         * The stored session could not be decrypted or parsed at construction.
+         */
+        UNREADABLE("unreadable")
     }
 
     companion object {
+        /**
+         * Kept beside "session.v1" in the same preferences, as plain text.
+         */
+        private const val SIGN_OUT_REASON_KEY = "session.end.v1"
+
         /**
          * Blank parts are dropped, so a blank manufacturer leaves only the model.
          */
